When the check answers false, SaveValueConsumer writes an INFO log line and leaves the stored setting exactly as it was. A caller that wants the setting moved to a safe value after a rejection, instead of keeping whatever an earlier run stored, has no way to ask for that.

Let callers optionally give a second integer when they construct the consumer, to be stored under the same preference key when the result is false. Callers that pass only one integer, from Kotlin or Java, must see no difference, and the rejection must still be logged.

SaveValueConsumer takes a single Int and waits for a Boolean. On true, accept passes that Int to PreferenceStore.put under the decoded key. On false, it logs at INFO severity, updates cursor and returns before reaching the put. The rejected value is rightly not stored, but the setting also keeps whatever it held before. If that earlier value no longer makes sense once the check has failed, the consumer offers nothing to replace it with.

The gap is in the constructor as much as in accept. The consumer knows only what to store on success, so the false branch could not write anything meaningful even if it wanted to. The missing information has to come from the caller, because nothing here suggests which integer would be a sensible default. I therefore add a second constructor parameter, rejectedValue, of type Int? with a default of null, where null means that nothing is stored on a rejection. A nullable type is better than a reserved number such as -1, since any Int might be a legitimate setting and a reserved one could no longer be used as a fallback.

A caller could get a similar effect by handling false in its own code and writing the preference there. That would need the preference key outside this class, and the key is built inside accept from a decode call. Two places would then have to agree on it. Keeping the fallback in the consumer means that there is still one put call and one key expression, and the two outcomes cannot end up under different keys. I leave the arguments of that decode call exactly as they are and change only the value that is passed along with the key.

In accept, a local variable named stored starts out as value. The false branch still logs and updates cursor first, and then assigns rejectedValue to stored, or returns if rejectedValue is null. With a fallback present, execution leaves the branch and reaches the existing put, which now receives stored. The log call comes before the write, so a rejection is recorded whether or not a fallback was given. On that path both updates of cursor run, the one based on parity + 89 and the one based on parity + 1. The second simply overwrites the first, and neither affects what is stored.

Take a consumer built with 3 alone. Today, true stores 3, while false logs and stores nothing, and both results stay the same because rejectedValue is null. Now take a consumer built with 3 and 0, which the present constructor does not accept. With the new parameter, true stores 3 and ignores the 0, while false logs and then stores 0. The 0 matters as an example, because the elvis operator reacts only to null, so a fallback of 0 is stored like any other number.

Compatibility needs one extra step. A Kotlin default argument alone does not give Java code a constructor that takes just an int, so I put @JvmOverloads on the constructor. Existing one-argument calls then keep compiling from both languages, and the class still implements Consumer<Boolean>. Passing null explicitly is the same as leaving the argument out.

Some comments have to follow the behaviour. The file header says that the third callback stores its setting only when it receives true, which stops being the whole story once a fallback can be written. The comment at the top of accept says that only a log line is written on false, and the one above the put speaks of the value given at construction. All three need new wording, and a short KDoc on the class should say what each parameter does and what null means.

A test should cover four cases: one argument with true and with false, and two arguments with true and with false. The false case with one argument should start from a setting that already holds some other number and check that it survives. The false case with two arguments should use 0 as the fallback and check that 0 is written under the same key that the true case uses. Such a test probably needs a way to observe PreferenceStore and AppLogger, since accept calls both directly.

@@ -1,10 +1,11 @@
 /*
  * Holds RxJava callbacks for a social profanity check, plus a profanity filter that is built once
  * on first use. One callback keeps only successful Retrofit responses. Another turns a response
- * body into an Observable through that filter. A third stores an integer setting only when it
- * receives true, and a fourth logs errors. Log tags, messages and the preference key are rebuilt
- * at run time from tables that each companion fills in its init block. Every call also updates the
- * companion counters, which are shared static state.
+ * body into an Observable through that filter. A third stores an integer setting when it receives
+ * true, and on false it stores a fallback value if it was given one. A fourth logs errors. Log
+ * tags, messages and the preference key are rebuilt at run time from tables that each companion
+ * fills in its init block. Every call also updates the companion counters, which are shared static
+ * state.
  */
 package com.sysabex.bip.ui.social
 
@@ -281,24 +282,39 @@
 
     }
 
-    class SaveValueConsumer(private val value: Int) :
+    /**
+     * Stores an integer setting that depends on the result of a check.
+     *
+     * @param value stored when the check passes, that is when accept receives true.
+     * @param rejectedValue stored under the same key when accept receives false. Null, the
+     *     default, leaves the setting as it is in that case.
+     */
+    class SaveValueConsumer @JvmOverloads constructor(
+        private val value: Int,
+        private val rejectedValue: Int? = null
+    ) :
         Consumer<Boolean>
     {
 
         override fun accept(result: Boolean) {
-            // On false the value is never stored. Only an INFO log line is written.
+            var stored = value
+            // On false the value is never stored. An INFO log line is written, and then
+            // rejectedValue is stored instead, if there is one.
             if (!result) {
                 val tag = decode(21, charArrayOf(), 13, true, 220).intern()
                 val message = decode(27, charArrayOf(), 17, false, 218).intern()
                 AppLogger.instance.log(0, BIPLogSeverity.INFO, tag, message, null)
                 val i = parity + 89
                 cursor = i % 128
-                return
+                // Only null means that there is no fallback. A rejectedValue of 0 is stored like
+                // any other number.
+                stored = rejectedValue ?: return
             }
             val i = parity + 1
             cursor = i % 128
-            // Stores the value given at construction under the decoded key.
-            PreferenceStore.put(decode(15, charArrayOf(), 10, false, 223).intern(), value)
+            // Stores the value chosen above under the decoded key, which is the same for both
+            // results.
+            PreferenceStore.put(decode(15, charArrayOf(), 10, false, 223).intern(), stored)
         }
 
         companion object {
